A short link fetched for one order or activity is used for every later share made through the same presenter, whatever is being shared. The friend who opens it then lands on the wrong order, and a slow reply to an earlier request can also replace the right short link. A short link should be used only for the exact link it was requested for; anything else should go out with its own full link. Starting a new short-link request while the share menu is open must not alter the link of the share already under way.

The starting point is the choice of link in onShare. If shortUrl is empty, the callback builds the long link from the share info plus orderNo and actId; otherwise it takes shortUrl as it stands. Nothing in that branch asks what the short URL was made for. The comment on the field admits it: only ShortUrlHandler assigns it, nothing clears it, and every later share uses it.

A short URL is opaque, but it stands for one particular long link. requestShortUrl builds that link from url, orderNo and actId and hands it to the short-link service, so the result already encodes an order and an activity. Storing only the result throws away the one fact needed to decide whether it may be used again.

Take a presenter that requests a short URL for order "1001" and activity "7", and say the service answers "abc". Now share() is called with order "1002" and activity "8". Under the present lines onShare finds shortUrl non-empty and sends "abc", which leads to order "1001". The order and activity that share() has just stored are never looked at, because the branch that reads them is skipped.

There is a second way to get the same wrong result. Suppose requests go out for "1001" and then for "1002", and the replies come back in reverse order. The handler stores any non-empty short URL that arrives with code 1000, so the late answer for "1001" overwrites the correct one for "1002". Even a caller who requests a fresh short URL before every share is therefore not safe.

The third weakness sits in the fields. requestShortUrl writes actId, and the callback reads orderNo and actId only when a platform is picked. If a share for "1001" and "7" has its menu open and a short URL is then requested for "1002" and "8", the long link built on picking a platform combines order "1001" with activity "8". That pair belongs to nobody. It is the same fault seen from the other side: the link is not tied to what is being shared.

The simplest idea would be to empty shortUrl in share(). That breaks the normal use. The share dialog asks for the short URL first and calls share() afterwards with the same info, order and activity, so clearing there would discard precisely the short URL that is wanted. Clearing in requestShortUrl alone is not enough either, since a share for something else can follow without any new request, and a late reply would still refill the field.

Comparing order number and activity id would be closer, but it leaves out the url argument, which is also part of the link. The built link probably carries the sharing user's id as well, so a login between request and share should count as a difference too. Comparing the complete long link covers all of this with one string comparison and needs no list of parts that has to be kept in step with the link builder.

So I keep the long link of the latest request in a private field, shortUrlSource, beside shortUrl. When requestShortUrl is given a different link, it empties shortUrl and records the new source. When it is given the same link again, it leaves the stored value alone, because that value is still right and there is no reason to fall back to the long form while a repeated request is running. The request itself still goes out in both cases.

The handler copies shortUrlSource when it is created, which is right after requestShortUrl has set it, and accepts an answer only if that copy still equals the current source. In the reversed case, the "1001" reply finds the source set to the "1002" link and is dropped, whether it comes before or after the other answer. Going from "1001" to "1002" and back to "1001" also works: the first reply for "1001" matches again, and it is a valid answer for that link. Copying through a field initialiser also leaves the handler creatable without arguments, so its public shape does not change.

In onShare the long link is now always built, and a small private method returns the stored short URL only if it is non-empty and the long link equals its source. With the first example, the long link for "1002" and "8" differs from the source for "1001" and "7", so the long link goes out. When the share has the same url, order "1001" and activity "7" as the request, the two strings are equal and "abc" is used as today. If no answer has arrived yet, shortUrl is empty and the long link is sent, also as today.

For the open menu, PanicShareContentCallback takes its own copy of orderNo and actId in its constructor. share() stores both fields first, and its comment now says that this order matters for the callback created below. A later requestShortUrl can still change the presenter's actId, but the running share keeps "1001" and "7". If that later request also replaced the source, the comparison fails and the share sends its own long link, which is correct if longer.

I considered having requestShortUrl stop writing actId. Other code in the class probably reads that field when building links, so dropping the write could change results elsewhere for no gain here. Copying in the callback solves the problem without touching it. The constructor signature also stays, though the moment of reading moves from picking a platform to creating the callback. Any code that creates this callback on its own before the fields are set would notice; I think that is unlikely, but it should be checked.

shortUrl stays public with its name and type. Two things differ for a reader from outside: it becomes empty when a different link is requested, and it no longer takes a late answer for an older link. Code that assigned it directly would find its value used only for a share matching the last requested link. I know of no caller that does so, and a quick search should confirm it. The comparison also relies on the link builder never returning null, which is probably the case since its result is sent straight to the service.

Tests should pin down the pairing itself. One requests and answers a short URL for "1001", shares "1001" and expects the short link, then shares "1002" and expects the long link naming "1002". Another issues two requests, delivers the older reply last and expects the newer short URL to survive. A third creates the share callback, requests a short URL for another activity, then runs onShare and expects the original activity in the link. Repeating a request for the same link and checking that the stored short URL remains guards against clearing too eagerly.

@@ -5,8 +5,8 @@
  * update whichever of the two optional views has been set. The constructor registers with EventBus
  * and builds the one-key share controller, so the Context must be an Activity and onDestroy must
  * be called to unregister. share() stores orderNo and actId in fields that
- * PanicShareContentCallback reads later when it builds the link, and a short URL fetched
- * beforehand replaces that link once it arrives.
+ * PanicShareContentCallback copies when it is created and later builds the link from. A short URL
+ * fetched beforehand replaces that link only if it was requested for exactly the same link.
  */
 package com.sollavex.app.panicshare.presenter;
 
@@ -72,17 +72,24 @@
     private OneKeyShareController osc;
     private PanicOrderShareInfo.ActionInfo shareInfo;
     /**
-     * Written by share(), and actId also by requestShortUrl; PanicShareContentCallback reads them
-     * when building the shared link, so share() must set them before the platform callback runs.
+     * Written by share(), and actId also by requestShortUrl; PanicShareContentCallback copies them
+     * when it is created, so share() must set them before it creates the callback.
      */
     private String orderNo = "";
     private String actId;
 
     /**
-     * Only ShortUrlHandler assigns this, and it never clears it, so once a short URL arrives every
-     * later share uses it instead of a freshly built link.
+     * The short form of shortUrlSource, or empty while none is known. ShortUrlHandler fills it and
+     * requestShortUrl empties it when a different link is requested, so it never outlives the link
+     * it was made for.
      */
     public String shortUrl = "";
+
+    /**
+     * The long link most recently sent to the short-link service; empty before the first request.
+     * A share may use shortUrl only if its own long link equals this one.
+     */
+    private String shortUrlSource = "";
 
     /**
      * Registration with EventBus happens here, before any view is attached, so views must be set
@@ -129,12 +136,31 @@
 
     /**
      * The built URL is sent to the short-link service; the result comes back asynchronously in
-     * ShortUrlHandler and lands in the shortUrl field.
+     * ShortUrlHandler and lands in the shortUrl field, unless a different link has been requested
+     * in the meantime.
      */
     public void requestShortUrl(String url, String orderNo, String actId) {
         this.actId = actId;
         String PrepareUrl = this.buildNormalShareUrl(url, orderNo, actId);
+        // A short URL stored for another link must not be taken for this one. When the same link is
+        // requested again, the stored short URL is still right and stays.
+        if (!PrepareUrl.equals(shortUrlSource)) {
+            shortUrl = "";
+            shortUrlSource = PrepareUrl;
+        }
+        // The handler copies shortUrlSource when it is created, so the field must be set by now.
         APIRestClient.requestShortUrl(mContext, PrepareUrl, new ShortUrlHandler());
+    }
+
+    /**
+     * Returns the stored short URL if it stands for exactly this long link, otherwise the long link
+     * itself.
+     */
+    private String pickShareLink(String longUrl) {
+        if (TextUtils.isEmpty(shortUrl) || !longUrl.equals(shortUrlSource)) {
+            return longUrl;
+        }
+        return shortUrl;
     }
 
     public RequestHandle requestShareContent(String actId) {
@@ -306,7 +332,8 @@
 
     /**
      * SMS is removed from the platform menu before sharing. The fields are set first because
-     * PanicShareContentCallback reads orderNo and actId when a platform is picked.
+     * PanicShareContentCallback copies orderNo and actId when it is created below; whatever changes
+     * the fields while the menu is open no longer affects this share.
      */
     public void share(PanicOrderShareInfo.ActionInfo shareInfo, String activityId, String orderNum) {
         this.orderNo = orderNum;
@@ -388,11 +415,19 @@
         return builder.toString();
     }
 
+    /**
+     * Fills in the share params for the picked platform. The order and activity are fixed when the
+     * callback is created, so the link always belongs to the share that was started.
+     */
     public class PanicShareContentCallback implements ShareContentCustomizeCallback {
         private PanicOrderShareInfo.ActionInfo info;
+        private final String sharedOrderNo;
+        private final String sharedActId;
 
         public PanicShareContentCallback(PanicOrderShareInfo.ActionInfo info) {
             this.info = info;
+            this.sharedOrderNo = orderNo;
+            this.sharedActId = actId;
         }
 
         @Override
@@ -418,14 +453,10 @@
                 type = "SinaWeibo";
             }
 
-            String myUrl;
-            // A stored short URL is preferred; otherwise the long link is built from the url in
-            // the info plus the orderNo and actId fields.
-            if (TextUtils.isEmpty(shortUrl)) {
-                myUrl = buildNormalShareUrl(info.getShareUrl(), orderNo, actId);
-            } else {
-                myUrl = shortUrl;
-            }
+            // The long link is always built from this share's own url, order and activity. The
+            // stored short URL replaces it only if it was requested for that very link.
+            String longUrl = buildNormalShareUrl(info.getShareUrl(), sharedOrderNo, sharedActId);
+            String myUrl = pickShareLink(longUrl);
             //微信
             if ("WeixiSession".equals(type) || "WeixiTimeline".equals(type)) {
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
@@ -505,9 +536,14 @@
 
     /**
      * Parses the short-link reply. Only code 1000 with a non-empty "shorturl" updates the
-     * presenter's field; any other reply keeps the previous value.
+     * presenter's field, and only while the link it was requested for is still the latest one; any
+     * other reply keeps the previous value.
      */
     public class ShortUrlHandler extends AsyncHttpResponseHandler {
+        /**
+         * The long link this reply belongs to, copied when the request is made.
+         */
+        private final String requestedLink = shortUrlSource;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -518,7 +554,9 @@
                 JSONObject object = new JSONObject(respone);
                 if (object.optInt("code") == 1000) {
                     String shortUrl = object.optString("shorturl");
-                    if (!TextUtils.isEmpty(shortUrl)) {
+                    // A late reply to an earlier request must not replace the short URL of the
+                    // link requested since.
+                    if (!TextUtils.isEmpty(shortUrl) && requestedLink.equals(shortUrlSource)) {
                         PanicSharePresenterImp.this.shortUrl = shortUrl;
                     }
                     Log.i("WWWWWWWW", "Handler = " + PanicSharePresenterImp.this.shortUrl);
